Tapping logout in the title bar of the settings screen takes effect at once: the login screen opens, the launching screen is told the user has logged out, and settings closes. One stray tap is enough to throw someone out of their session, and nothing lets them back out. Logout should ask first, showing which account is about to be left, with a way to confirm and a way to cancel. Confirming must do exactly what logout does today, and cancelling must leave the user on the settings screen with nothing changed.

The click listener on titleRightText goes straight to the consequences. It builds an Intent for ACT_LoginCordova, starts it, sets RESULT_OK and calls finish. Nothing stands between the touch and those four steps, so an accidental tap on the title bar has the same effect as a deliberate one. The launching screen probably treats RESULT_OK as the sign that the user has left, and may close itself or reset its state on it, which makes the mistake awkward to recover from.

What is missing is a question between the tap and the action. I want the listener to do nothing but ask, and the existing sequence to run only from the confirming button. The sequence moves whole into a method of its own, in the same order: start the login screen, set the result, finish. The order of setResult and finish matters, because the result has to be in place before the activity closes, so the comment that says so travels with the code.

For the question I use the platform's AlertDialog. A second tap within a short interval, or a long press on the logout text, would avoid a dialog, but neither is discoverable, and neither can tell the user which account is concerned. A separate confirmation screen would be far too much for a yes or no. The screen already has a Context at hand in itself, as the present Intent construction shows, so the dialog builder needs nothing new from elsewhere.

The wording should not require new string resources, since this is a change to the screen's behaviour alone. The title can be R.string.menu_logout, whose name marks it as the logout label, and the buttons can be android.R.string.ok and android.R.string.cancel, which the platform translates. For the message I take the text of accountText. The screen exists to show the current account id, so repeating that id in the dialog names exactly what the user sees behind it, and the dialog cannot disagree with the screen.

Take an account id of 10086 displayed on the screen. Today a tap on logout opens ACT_LoginCordova immediately and settings finishes with RESULT_OK. With the dialog, the same tap shows a prompt titled with the logout label and carrying 10086 as its message, and no activity has been started or finished yet. Pressing OK then produces the same three effects as today. Pressing Cancel closes the prompt and nothing else happens; if the user leaves settings afterwards without logging out, no RESULT_OK has been set by this path.

Two quick taps deserve a thought. The dialog is modal once it is up, but a second click may already be queued when the first one is handled, and that would stack two prompts. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled is no longer showing, so the next tap builds a fresh one with the current text. The default cancelable behaviour stays, so the back key dismisses the prompt just as Cancel does, and that is the safe direction.

The activity can also be destroyed while the prompt is open, for instance by a rotation if the manifest does not handle that itself. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which covers the ordinary case where OK was pressed and finish leads to onDestroy. I considered saving and restoring the open prompt across recreation and decided against it: an unanswered question that disappears means no logout, and the user can simply tap again. I assume ACT_Base leaves onDestroy protected, as the platform does; a compile will settle that.

The class comment says that logout opens the login screen, sets RESULT_OK and finishes, which would be misleading without the confirmation step, so it has to mention it. The listener on titleLeftLayout has no part in this and stays as it is. I also leave alone the question of what clears the session itself: the present logout handler does not do it, so the login screen or the launching screen probably does, and confirming must not alter that division.

A test should pin down four things. A tap on the logout text alone starts no activity and does not finish the screen. Confirming starts ACT_LoginCordova once, leaves RESULT_OK and finishes. Cancelling, or pressing back, starts nothing and leaves the screen open, and a later tap asks again. Finally, destroying the activity with the prompt open leaves the dialog no longer showing. The message is worth one assertion too, that it equals the displayed account text.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the current user's account id, copies it to the clipboard on long
- * press, and offers logout from the title bar. Logout opens the login screen, sets RESULT_OK and
- * finishes; the left title area only finishes.
+ * press, and offers logout from the title bar. Logout asks for confirmation first; once confirmed it
+ * opens the login screen, sets RESULT_OK and finishes. The left title area only finishes.
  */
 package com.evdalix.ekinglink.cordovaplugin;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class ACT_SettingCordova extends ACT_Base{
 
     private TextView accountText;
+    // The last logout prompt that was opened, or null if there has been none.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void loadData() {
@@ -46,11 +50,7 @@
         titleRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ACT_SettingCordova.this, ACT_LoginCordova.class);
-                startActivity(intent);
-                // The result is set before finish, so the launching screen receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                showLogoutConfirmation();
             }
         });
         titleLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +75,39 @@
     protected int getContentLayoutId() {
         return R.layout.ui_cordova_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before logging out and shows the account that is about to be left.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_logout)
+                .setMessage(accountText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(this, ACT_LoginCordova.class);
+        startActivity(intent);
+        // The result is set before finish, so the launching screen receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
